Placing a linked pair of conduit ports can half-succeed. If the matching cell at the remote connector is above or below the build height, the world refuses the remote port after two items have already been taken, and a lone port is left behind. Two connectors close together can map both ports onto the same cell, so one overwrites the other. Both ends are judged against the clicked position's context, and a blocked local cell is reported as the other end. Placement should be all-or-nothing, with the failing end named.

Today `place` runs its checks on the server and then changes the world in a fixed order. It resolves the clicked connector and its remote partner and maps the clicked face onto the remote connector's facing through `RelativeSide`. It then tests `canBeReplaced` at both target cells and shrinks the held stack by two. Last, it calls `setBlock` twice and ignores what those calls return. The header comment promises that every failure returns FAIL before any item or block changes. That holds for the checks the method makes, but there are several ways to fail that it never checks for.

The first is height. `localPlacePos` and `remotePlacePos` are plain `relative` steps from the two connectors. If the remote connector sits on the top layer and the mapped side is its top, `remotePlacePos` lies above the build limit. The level reports such a cell as void air, which counts as replaceable, so the free-space test passes. The stack then shrinks by two, the local `setBlock` succeeds, and the remote `setBlock` probably returns false without placing anything. The player loses two items and gets one port with no partner. The same can happen at the bottom of the world.

The second is a collision. Take a local connector at (0,64,0) facing north with the player clicking its east face, so `localPlacePos` is (1,64,0). Let the remote connector sit at (2,64,0) facing south. The relative side that is east for a north-facing block should come out as west for a south-facing one. That makes `remotePlacePos` (1,64,0) as well. The free-space test passes because the cell is empty, two items are taken, and the second `setBlock` overwrites the first with a port facing the other way. The result is one port and two items gone.

The third is the placement context. The one copied context, `new BlockPlaceContext(context)`, is used to judge both cells. Vanilla `canBeReplaced(BlockPlaceContext)` consults the context's clicked position and face for blocks like slabs and snow layers. Judging the remote cell against a hit on the local connector is therefore not quite right. The failure message has a related flaw: it always reads "No empty space on the other end" with `remotePlacePos`, even when the blocked cell is the local one. A player who sees that message checks the far end and finds it clear.

The fourth is chunk loading. The remote connector's chunk is loaded, since `getRemoteConnector` returned a block entity. The cell beside it can still lie across a chunk boundary in a chunk that is not loaded, and asking for its state on the server would force that chunk to load.

My plan is to keep every existing check and its order up to the free-space test. Before that test I add a collision check that fails when `localPlacePos.equals(remotePlacePos)`, with a message naming the cell. The free-space test becomes a per-end check in a small private static helper, `findPlacementProblem`. It takes the original context, the cell, the face the port will sit on, and a phrase for which end this is. It returns a message, or null when the cell can take a port. The height check runs first, then `level.isLoaded`, and only then is a context built with `BlockPlaceContext.at(context, pos, face)` and the state's `canBeReplaced` asked. This order matters. Building the context with `at` reads the block state of the cell, so building it before the loaded check would force the load that check exists to avoid. The local end is checked first and the remote end only if the local one passes, so the player sees one reason at a time.

The message for a blocked remote cell stays "No empty space on the other end (%s)" with the remote position, exactly as now. A blocked local cell now reads "No empty space on this end (%s)" with the local position. That is a text change a player will notice, and it is the point of the change. The height and loading failures get their own wording in the same pattern.

Items come next. Taking them before placement is what turns a refused `setBlock` into a loss, so I split the current block. The count check, `stack.getCount() < 2` with "Must have at least 2 Conduit Ports", stays where it is and still returns FAIL before anything changes. A `consumesItems` flag records whether items are owed, meaning there is a player without infinite materials. The `shrink(2)` moves to after both ports stand. The player who gets the count message is the same one as before, since the flag is true only when `player` is non-null. I therefore keep the direct `player.sendSystemMessage` call there. It compiles, because Java does not track that nullness, and the runtime guard is the flag itself.

For placement I read the local cell's current state first, then place the local port and check the return value. If the local port is refused, the method fails with a message and nothing has changed. If the remote port is refused, the local cell is set back to its remembered state before the method fails, so no lone port survives. Only after both succeed are the items taken and the sounds played. The final `sidedSuccess` line and its comment stay true.

I considered two simpler routes. One is to shrink only one item per successful `setBlock`. That still leaves the unpaired port, which is the real harm. The other is to check `setBlock` results but keep the up-front shrink and refund on failure. Refunding into a stack the player may have swapped or emptied is messier than never taking the items at all. The remembered state is nearly always air, water or a plant, because the cell passed `canBeReplaced`. Restoring it loses nothing meaningful, although a replaceable block with a block entity would lose that entity's data. That seems an acceptable corner.

Other edge cases behave as follows. In creative mode `consumesItems` is false, so nothing is checked or taken, as before. The client still skips everything and returns success, as before. A collision at a cell that is also out of bounds reports the collision first, which is fine because either reason stops the placement. A remote cell that is blocked only by the local connector itself fails the replaceability test and is reported as the other end, which is accurate.

The header comment must be rewritten, since it describes the old order of taking items and then setting blocks. The new text says that both cells are checked for being distinct, in height, loaded and free. It says that only the count is checked before placement, that a refused port restores the local cell, and that items are taken once both ports stand. The inline comment about the single copied context goes away with that code. The comment about checking the count before shrinking is reworded, because its guarantee now comes from taking items only after success. `Nullable` from jspecify is imported to mark the helper's return, matching the `NonNull` the file already uses.

Tests should cover several cases. A remote connector at the top of the world with the mapped side up should return FAIL, leave the stack at its count, and place nothing at either end. The facing layout from the collision example should return FAIL with the same-space message and no blocks placed. A blocked local cell with a clear remote cell should report "this end" with the local coordinates. A refused remote `setBlock`, for instance through a mocked level, should leave the local cell in its old state and the stack untouched. The normal path should still leave two ports and a stack two smaller.

@@ -2,9 +2,11 @@
  * Places a linked pair of conduit port blocks with a single use of the item. On the server it
  * finds the conduit connector behind the clicked face and follows its link to the remote
  * connector. It then maps the clicked side onto the remote connector's orientation, checks that
- * both target cells are free, takes two items unless the player has infinite materials, and sets a
- * port beside each connector. Each failed check messages the player, if there is one, and returns
- * FAIL before any item or block changes.
+ * the two target cells differ and that each is inside the build height, loaded and free, checks
+ * that two items are at hand unless the player has infinite materials, and sets a port beside each
+ * connector. Each failed check messages the player, if there is one, and returns FAIL before any
+ * item or block changes. If the world refuses either port, the local cell is restored and no item
+ * is taken; the two items are taken only once both ports stand.
  */
 package dev.landalor.fluxnautics.content.blocks.conduit;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 public class ConduitPortBlockItem extends BlockItem {
     public ConduitPortBlockItem() {
@@ -102,28 +105,34 @@
             // the same world direction as the local one.
             final BlockPos remotePlacePos = remoteConduit.getBlockPos().relative(remoteFace);
 
-            // This one copied context is used to test replaceability at both cells, including the
-            // remote one.
-            final BlockPlaceContext localCtx = new BlockPlaceContext(context);
-
-            // Check that both ends are free
-            if (!level.getBlockState(localPlacePos).canBeReplaced(localCtx) || !level.getBlockState(remotePlacePos).canBeReplaced(localCtx)) {
+            // Two connectors that sit close together can map both sides onto the same cell; the
+            // second port would then overwrite the first while two items are still taken.
+            if (localPlacePos.equals(remotePlacePos)) {
                 if (player != null) {
-                    player.sendSystemMessage(Component.literal("No empty space on the other end (%s)".formatted(remotePlacePos)));
+                    player.sendSystemMessage(Component.literal("Both Conduit Ports would occupy the same space (%s)".formatted(localPlacePos)));
                 }
                 return InteractionResult.FAIL;
             }
 
-            // Consume two items
-            if (player != null && !player.hasInfiniteMaterials()) {
-                final ItemStack stack = context.getItemInHand();
-                // The count is checked before shrinking, so a single item can never produce two
-                // ports.
-                if (stack.getCount() < 2) {
-                    player.sendSystemMessage(Component.literal("Must have at least 2 Conduit Ports"));
-                    return InteractionResult.FAIL;
+            // Check that both ends can take a port, reporting the end that cannot
+            final String localProblem = findPlacementProblem(context, localPlacePos, localFace, "on this end");
+            final String problem = localProblem != null
+                    ? localProblem
+                    : findPlacementProblem(context, remotePlacePos, remoteFace, "on the other end");
+            if (problem != null) {
+                if (player != null) {
+                    player.sendSystemMessage(Component.literal(problem));
                 }
-                stack.shrink(2);
+                return InteractionResult.FAIL;
+            }
+
+            // Make sure two items are at hand; they are only taken once both ports stand, so a
+            // single item can never produce two ports and a refused placement costs nothing.
+            final boolean consumesItems = player != null && !player.hasInfiniteMaterials();
+            final ItemStack stack = context.getItemInHand();
+            if (consumesItems && stack.getCount() < 2) {
+                player.sendSystemMessage(Component.literal("Must have at least 2 Conduit Ports"));
+                return InteractionResult.FAIL;
             }
 
             // Each port faces opposite to the face it sits on, which points it back into its
@@ -136,9 +145,27 @@
                     .defaultBlockState()
                     .setValue(ConduitPortBlock.FACING, remoteFace.getOpposite());
 
-            // Place the ports
-            level.setBlock(localPlacePos, localState, Block.UPDATE_ALL);
-            level.setBlock(remotePlacePos, remoteState, Block.UPDATE_ALL);
+            // Place the ports, remembering what the local cell held so a refused remote port can
+            // be undone instead of leaving a lone, unlinked port behind.
+            final BlockState localPrevious = level.getBlockState(localPlacePos);
+            if (!level.setBlock(localPlacePos, localState, Block.UPDATE_ALL)) {
+                if (player != null) {
+                    player.sendSystemMessage(Component.literal("Could not place the Conduit Port on this end (%s)".formatted(localPlacePos)));
+                }
+                return InteractionResult.FAIL;
+            }
+            if (!level.setBlock(remotePlacePos, remoteState, Block.UPDATE_ALL)) {
+                level.setBlock(localPlacePos, localPrevious, Block.UPDATE_ALL);
+                if (player != null) {
+                    player.sendSystemMessage(Component.literal("Could not place the Conduit Port on the other end (%s)".formatted(remotePlacePos)));
+                }
+                return InteractionResult.FAIL;
+            }
+
+            // Both ports stand, so the items can now be taken
+            if (consumesItems) {
+                stack.shrink(2);
+            }
 
             // Passing a null player sends the sound to every nearby player, including the one
             // placing.
@@ -148,4 +175,25 @@
         // On the server this reports success only after both ports have been set.
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    /**
+     * Returns why a port cannot go at the given cell, or null when the cell can take one. The
+     * height and loading checks come first so that no state is read from an unloaded chunk.
+     */
+    private static @Nullable String findPlacementProblem(final BlockPlaceContext context, final BlockPos pos, final Direction face, final String end) {
+        final Level level = context.getLevel();
+        if (level.isOutsideBuildHeight(pos)) {
+            return "No room %s: outside the build height (%s)".formatted(end, pos);
+        }
+        if (!level.isLoaded(pos)) {
+            return "The space %s is not loaded (%s)".formatted(end, pos);
+        }
+        // A context aimed at this cell, so blocks whose replaceability depends on where and how
+        // they are clicked are judged for the right position.
+        final BlockPlaceContext cellCtx = BlockPlaceContext.at(context, pos, face);
+        if (!level.getBlockState(pos).canBeReplaced(cellCtx)) {
+            return "No empty space %s (%s)".formatted(end, pos);
+        }
+        return null;
+    }
 }
